Opening the short video screen does more main-thread work than it needs to. The tab strip is filled, extended by hand and then thrown away and rebuilt, and the player is not started until all of that is over. Later, every comment count report rewrites the tab label even when the number is the same, and a rotation animates the pager back to the detail page while the whole screen is being laid out again. Please start playback first, build the tabs only once, leave an unchanged label alone and make the rotation jump immediate. Labels, page order and comment bar visibility must stay as they are.

I start with what happens when the screen opens, since every viewer pays for that. initViews looks up its views, calls initTabLayout, and only then runs the chain on dyVideoView that ends in start(). Everything the tab setup does therefore sits between the user's tap and the moment the player is asked for the video. The video is the reason this screen exists, so that order is the wrong way round.

The tab setup is also heavier than its result. After the adapter is set, setupWithViewPager fills the strip with one tab for each of the two pages. Two more tabs are then added by hand, which makes four. A second setupWithViewPager clears the strip and fills it from the adapter again. Six tabs are made to end up with two, and the existing comment already admits that the manually added ones do not survive.

Two smaller things in the same block are wasted as well. setCurrentItem(2) is called while the pager has no adapter, and ViewPager ignores a page request in that state, so it selects nothing; with two pages there is no item 2 anyway. setTabMode and setTabGravity run while the strip holds four tabs, so if either value differs from what the layout gave, the strip has to update tabs that are about to be discarded.

The fix for the strip is to do each step once and in a useful order: set the adapter, set mode and gravity while the pager's tabs do not exist yet, then call setupWithViewPager a single time and name the two tabs. The final state matches today's: two tabs, fixed mode, fill gravity, "简介" at position 0 and "评论" at position 1, with the detail page in front. I drop the call for item 2 because it has no effect, and making it work would change which page opens.

I could instead build the tabs by hand with their texts and wire the pager and strip together through separate listeners. That saves one text update per tab, but it gives up the link setupWithViewPager keeps between adapter and strip, and it takes more code. Calling it once removes nearly all of the waste and leaves the wiring as people know it. The tab selection listener must still be registered after the setup, because filling the strip selects a tab; registered earlier, it would touch the comment bar during opening, which it does not do now.

For the player I move the chain into its own method and call it before initTabLayout. The chain reads only the image path and the model, and nothing in it depends on the pager or the tabs. The view lookups stay ahead of both calls. The need for a model with at least one detail is unchanged: an empty details list still fails on get(0), only now before the tabs are built instead of after. I want the comment on the new method to state that requirement, since the old comment describes an order that no longer holds.

Deferring the tab setup to a later message on the main thread would free even more of the opening, and I considered it. It would leave a period in which the strip is empty and the fragments are missing, and code that runs right after launch could meet that state. A test launches this activity directly and may well look at it straight away. Keeping both steps synchronous and swapping them gets most of the benefit without a half-built screen.

The second path is the comment count. onFragmentCommListener sets the text of tab 1 on every call, whatever the label already says. The comment page probably reports here each time its list loads, so repeated reports with the same number are to be expected. Setting a tab's text updates its view and can trigger a new layout pass, while a playing video shares the same main thread.

Take a report of 5 followed by another 5. Under the present lines both calls set "评论 5", so the second does the work for nothing. With the new check the first call finds "评论", sets "评论 5", and the second finds the same text and stops. A following 6 differs and is set as "评论 6". A count of 0 still turns the plain "评论" into "评论 0", because the two texts are not equal.

I compare with the tab's own text rather than remember the last count in a field. If the strip is ever refilled from the adapter, the tab loses its label, and a remembered 5 would then wrongly suppress the next 5. Asking the tab cannot go stale that way. It still builds one short string per report, which costs little next to a layout pass.

The third path is rotation. onConfigurationChanged hides the comment bar and calls setCurrentItem(0), which scrolls smoothly when the user is on the comment page. Those frames run just as the player is handed the new configuration and the screen changes size. Passing false for the smooth scroll puts the detail page in place at once. Starting from page 1, the present call slides to page 0 and the new one lands there directly; starting from page 0, neither moves anything. The strip may still animate its own indicator, which I leave alone. This is the one difference a viewer could notice, and the order of hiding the bar, moving the pager and informing the player is kept.

Since the page numbers now matter in the setup, the listener, the rotation and the label, I give them names so that the places cannot drift apart. A test should pin that the strip has exactly two tabs with the expected texts and the detail page selected after opening, that reports of 5, 5 and 6 leave "评论 5", "评论 5" and "评论 6", that selecting the comment tab shows the bar, and that a configuration change from the comment page has page 0 current and the bar hidden. That playback is requested before the tabs exist is harder to assert and probably best left to review.

@@ -5,6 +5,9 @@
  * through ResPresenter. Tab labels, comment-bar visibility, the cached-mobile gate on the comment
  * dialog and the comment-count label all work as in MovieDetailActivity. Only the addComments
  * callback triggers a comment reload here.
+ *
+ * Opening the screen is kept short: the player is started before the tab strip is set up, and the
+ * strip is filled from the pager only once.
  */
 package com.mimeno.video.ui.play;
 
@@ -39,6 +42,12 @@
 public class ShortDetailActivity extends BaseActivity implements View.OnClickListener, ResListener, VideoCommentFragment.OnFragmentCommListListener {
 
 
+    /**
+     * Positions of the two pages, and of their tabs, in the order initTabLayout adds them.
+     */
+    private static final int PAGE_DETAIL = 0;
+    private static final int PAGE_COMMENT = 1;
+
     private DyVideoView dyVideoView;
     /**
      * Cover image for the player, taken from the "imageUrl" extra rather than from the model.
@@ -87,13 +96,22 @@
         mTabLayout = findViewById(R.id.tab_layout);
         mViewPager = findViewById(R.id.view_pager);
         linearComment = findViewById(R.id.linear_comment);
+        // The player needs nothing from the tabs, so the video is requested first and does not
+        // wait for the pager and the tab strip to be built.
+        startPlayer();
         initTabLayout();
-        // The player starts after the tabs are built. setVideoPath reads the first detail's
-        // content URI, so the model and its details list must be present and non-empty.
+    }
+
+    /**
+     * Hands the cover, the video and the title to the player and starts it. setVideoPath reads the
+     * first detail's content URI, so the model and its details list must be present and non-empty.
+     */
+    private void startPlayer() {
         dyVideoView.init()
                 .setImage(imagePath)
                 .setVideoPath(videoDataBeanModel.getDetails().get(0).getContent_uri())
-                .setTitle(videoDataBeanModel.getTitle()).start();
+                .setTitle(videoDataBeanModel.getTitle())
+                .start();
     }
 
     private void listener() {
@@ -195,10 +213,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Rotation sends the pager back to the detail page and hides the comment bar, which
-        // belongs only to page 1.
+        // belongs only to the comment page. The pager jumps there without its scroll animation,
+        // whose frames would compete with the new layout of the whole screen.
         if (mViewPager != null) {
             linearComment.setVisibility(View.GONE);
-            mViewPager.setCurrentItem(0);
+            mViewPager.setCurrentItem(PAGE_DETAIL, false);
         }
         dyVideoView.configurationChanged(newConfig);
     }
@@ -227,24 +246,22 @@
         list.add(videoCommentFragment);
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(list);
-        mViewPager.setCurrentItem(2);
         mViewPager.setAdapter(adapter);
-        mTabLayout.setupWithViewPager(mViewPager);
-        mTabLayout.addTab(mTabLayout.newTab());
-        mTabLayout.addTab(mTabLayout.newTab());
+        // Mode and gravity come before the pager's tabs exist, so no tab has to be updated for
+        // them afterwards.
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // This call rebuilds all tabs from the adapter's two pages, so the manually added tabs do
-        // not survive and getTabAt(1) below refers to the comment page.
+        // This call creates one tab for each of the adapter's two pages. It clears the strip
+        // first, so adding tabs by hand or calling it twice only creates tabs to discard.
         mTabLayout.setupWithViewPager(mViewPager);
 
-        mTabLayout.getTabAt(0).setText("简介");
-        mTabLayout.getTabAt(1).setText("评论");
+        mTabLayout.getTabAt(PAGE_DETAIL).setText("简介");
+        mTabLayout.getTabAt(PAGE_COMMENT).setText("评论");
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                linearComment.setVisibility(tab.getPosition() == 1 ? View.VISIBLE : View.GONE);
+                linearComment.setVisibility(tab.getPosition() == PAGE_COMMENT ? View.VISIBLE : View.GONE);
 
             }
 
@@ -277,8 +294,14 @@
 
     @Override
     public void onFragmentCommListener(int commentSize) {
-        // e.g. a list of 5 comments relabels the tab "评论 5".
-        mTabLayout.getTabAt(1).setText("评论 " + commentSize);
+        // e.g. a list of 5 comments relabels the tab "评论 5". Setting the text can lay the strip
+        // out again while the video plays, so a label that already fits is left alone. The tab's
+        // own text is compared, which stays right even if the strip is refilled.
+        TabLayout.Tab commentTab = mTabLayout.getTabAt(PAGE_COMMENT);
+        String label = "评论 " + commentSize;
+        if (!TextUtils.equals(commentTab.getText(), label)) {
+            commentTab.setText(label);
+        }
     }
 
 
